The about page binding already requires the sub_page frame: bind looks it up and fails if it is missing, and the constructor takes it as a parameter. But the binding never keeps it, so code that wants to place content in that frame has to search the root again by id. The binding should expose the sub page frame like every other view it looks up.

Today bind searches for eight children in order: img_logo, img_qrcode, sub_page, then the text views. The sub_page lookup is not optional. If findChildViewById returns null for it, the labelled block breaks out and the method throws a NullPointerException whose message ends in that id's resource name. When every lookup succeeds, the FrameLayout is passed to the constructor as subPage. The constructor stores rootView, logo, qrCode, backText, descText, tipText, titleText and webText, but it never stores subPage. So the binding insists the frame exists and then throws away the reference. That is the gap. It also makes the constructor's own comment, "Stores the given views exactly as passed", untrue for one of its arguments.

The fix is a public final FrameLayout field named subPage, annotated @NonNull like its neighbours and assigned in the constructor next to qrCode. I place it after qrCode so the fields keep the same order as the ids bind walks through. The FrameLayout import is already there because bind and the constructor use the type. I do not add a getter. Every other view here is a plain public final field, and callers reach views as binding.logo, binding.qrCode and so on, so binding.subPage fits that pattern. The class header lists what the binding holds, so it has to name the frame too, or it would describe seven of the eight children.

Nothing about lookup or failure changes. The order of lookups, the labelled break, the exception type and the "Missing required view with ID: " prefix all stay as they are. A layout without sub_page still fails exactly where it fails now. The constructor signature already contains subPage in its current position, so anyone building the binding directly needs no change. The activity that gets this binding through viewBinding(AboutPageBinding::class.java, null) keeps compiling and gets the same object, now with one more field it can read. No public name is renamed or removed.

Take an inflated about page whose RelativeLayout holds all eight children. Today, binding.logo and the text fields point at their views, but the frame can only be reached through something like getRoot().findViewById(R.id.sub_page), which repeats the search bind already did. With the new field, binding.subPage is that same FrameLayout instance, taken from the single lookup in bind. Now take a root that lacks sub_page. Both before and after, bind finds the logo and QR code, gets null for sub_page, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package, type and name of sub_page. The txt_ lookups are never reached.

A test should inflate the page, call bind, and check that subPage is the very view returned by a findViewById for sub_page on the root, not just a view of the same type. A second test should build the binding through the constructor with a FrameLayout it supplies and check that the same instance comes back from the field. That pins down that the argument is no longer dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of a page rooted in a RelativeLayout: a shaped logo image, a
- * QR code image, a back label and four text views. The static bind method looks up eight children
+ * QR code image, a frame that hosts a sub page, a back label and four text views. The static bind
+ * method looks up eight children
  * by resource id in a fixed order, from img_logo through txt_web. Only when every lookup succeeds
  * does it hand the views to the constructor. The first miss stops the search and raises a
  * NullPointerException naming that id. getRoot then returns the same root that was passed to bind,
@@ -31,6 +32,13 @@
     @NonNull
     public final ImageView qrCode;
 
+    /**
+     * Container for content shown inside the page. bind already requires it to exist, so it is kept
+     * here like the other views instead of being searched for again by id.
+     */
+    @NonNull
+    public final FrameLayout subPage;
+
     @NonNull
     public final AppCompatTextView backText;
 
@@ -60,6 +68,7 @@
         this.rootView = rootView;
         this.logo = logo;
         this.qrCode = qrCode;
+        this.subPage = subPage;
         this.backText = backText;
         this.descText = descText;
         this.tipText = tipText;
